Post text in the show list is always bound whole, so one long post can push the posts after it far down the screen. A host screen should be able to choose how many lines of text a row shows at first. Longer text then ends in an ellipsis, and tapping it opens or closes the full text. A post that was opened should stay open when its row scrolls away and comes back. While a limit is active, taps on the text belong to this toggle. Screens that set no limit, or set zero or less, must behave exactly as today.

When a row is bound, the text goes in through a single call, vh.content.setText(data.getConent()), right after the creation time. Nothing there looks at how long the text is or limits how much of it appears. Any limit would have to come from the row layout, which I still have to check, but even then the reader would have no way to open the rest from the list. The height of a row therefore depends on how much its author wrote.

I want this to be something a host asks for rather than a new default. ShowFragment builds this adapter in two places and calls addLast on it, and none of that should need to change or start looking different. So the constructor stays as it is, and the limit arrives through a separate setter, setContentMaxLines. The limit starts at 0, meaning off, and the setter turns a negative number into 0, because a negative line count has no useful meaning here.

With the limit off, binding does what it does now: the text is set and the text view is otherwise left alone. I skip the extra work completely instead of writing an unlimited line count. That matters for two reasons. Writing any value would override whatever the layout defines, and attaching a click listener makes a view clickable, so taps on the text would stop reaching the row itself. Neither should happen to a screen that never asked for collapsing.

The main design question is where to remember that a post is open. Keeping it on the text view or in the row holder is tempting, but list rows are recycled, so an opened view would carry its state over to whichever post it displays next. The row index is weaker than it looks too, since a host can put other posts at the front of the list. The post's own id is already available on the data object, so I keep a set of opened ids and consult it on every bind.

Take a limit of 3 and a post with id 42 whose text wraps to 12 lines. Today the bind passes the whole text to the view and sets no limit, so all 12 lines show unless the layout cuts them. With the limit, the first bind finds 42 missing from the set, so the view gets a maximum of 3 lines and an ellipsis at the end. A tap puts 42 in the set and lifts the maximum, and all 12 lines appear. A second tap takes 42 out and brings back the 3 lines.

Now suppose that 42 is open and its view is reused for post 57. The bind asks the set about 57, finds nothing, and applies 3 lines and the ellipsis again, so the open state does not leak. When 42 is bound once more, perhaps into a different view, it is still in the set and comes up open. This only works if both branches write both properties, the ellipsis and the maximum, because a reused view may arrive in either state. The same reasoning covers a rebind of the row for any other cause: the text stays as the reader left it.

The tap handler changes the text view directly instead of asking the whole list to refresh. Only one view is affected, and the set already holds what later binds need. The handler has to hold its own final reference to that text view, though. The vh field is reassigned for each row being bound, so reading vh.content at tap time could reach a different row. Passing the view and the id as parameters to a helper settles both captures.

A short text, say 2 lines under a limit of 3, still receives the listener. Tapping it flips the remembered state and changes nothing on screen. I considered attaching the listener only when the text overflows, but the line count is not known until the view has been laid out, and binding happens before that. A harmless toggle is better than a check that depends on layout timing.

Switching the limit off after rows have been bound would leave old listeners and line limits on recycled views, since the off path deliberately touches nothing. I document that the limit is set before the adapter is attached, rather than adding a reset that would have to guess the layout's original values. The opened ids live in the adapter instance, so a newly built adapter starts with every post closed, which seems right for a reloaded list.

Tests should pin down a few things. Without a limit, or with 0 or -1, binding leaves the text view's maximum lines and clickability as inflated. With 3, a fresh bind reports 3, one tap reports Integer.MAX_VALUE, and a second tap reports 3 again. Binding another id into the opened view must give 3, and binding the opened id again must come up open.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,9 @@
 import com.dornemex.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,15 @@
 	private Context context;
 	private List<ShowData> list;
 	private ZanCallback zanCallback;
+	/**
+	 * Number of text lines a row shows until it is tapped. 0 leaves the text view as the layout
+	 * defines it, with no collapsing and no tap handling.
+	 */
+	private int contentMaxLines = 0;
+	/**
+	 * Ids of the posts whose text is opened. Kept by post id, because row views are recycled.
+	 */
+	private final Set<Integer> expandedIds = new HashSet<Integer>();
 
 	/**
 	 * Keeps a reference to the caller's list, not a copy, so changes made through addLast and the
@@ -207,6 +219,10 @@
 			}
 			vh.time.setText(data.getCreateTime());
 			vh.content.setText(data.getConent());
+			// Applied on every bind, since a reused view may still be opened for another post.
+			if (contentMaxLines > 0) {
+				bindExpandableContent(vh.content, data.getId());
+			}
 			// Pictures take precedence: when both showPic and video are non-null, only the grid is
 			// shown and the video views are hidden.
 			if (data.getShowPic()!=null) {
@@ -359,6 +375,45 @@
 		return convertView;
 
 	}
+	/**
+	 * Limits the post text to maxLines lines, and lets a tap on the text open or close the rest.
+	 * 0 or less means no limit, which is the default. Call this before the adapter is attached to
+	 * its list, because rows that are already bound are not reset.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		contentMaxLines = Math.max(0, maxLines);
+	}
+
+	/**
+	 * Shows the text opened or collapsed as last left for this post, and toggles it on tap. The
+	 * view is passed in because the field vh points to another row by the time of the tap.
+	 */
+	private void bindExpandableContent(final TextView content, final int id) {
+		showContent(content, expandedIds.contains(id));
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// remove returns true when the post was open, so this tap closes it.
+				boolean expand = !expandedIds.remove(id);
+				if (expand) {
+					expandedIds.add(id);
+				}
+				showContent(content, expand);
+			}
+		});
+	}
+
+	private void showContent(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setEllipsize(null);
+			content.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			content.setEllipsize(TextUtils.TruncateAt.END);
+			content.setMaxLines(contentMaxLines);
+		}
+	}
+
 	class ViewHolder {
 		CircleImageView img;
 		TextView name, sex, time, content,shoucang,zan,pinglun;
